Choosing a page animation from the reading settings always wipes the current book's own animation, so a reader who only wants a new global default loses that book's setting. Let the code that opens the dialog ask for the book's animation to be kept. Existing callers should see no difference.

When a mode is chosen, onAnimSelect takes the current book from ConfigHolder.book and, if there is one, calls book.setPageAnim(null) before the global mode is written. The only condition on that call is that the book is not null. Whoever builds the action passes a dialog and its owner and has no way to say that the choice is meant only as the global default. The book's own value is therefore gone after any selection.

I want the decision to sit with whoever constructs the action, since that is where the purpose of the dialog is known. A third constructor argument, keepBookAnim, carries it, and the two-argument constructor delegates with false, so present construction sites compile and still clear the value. Writing the chosen mode into the book instead would be a different feature: it would set an override where the need is to leave one alone. Always skipping the clear is no good either, because a book with its own animation would then probably ignore the mode the reader has just picked from the sheet.

Take a book whose own animation is 1 and a selection of 2. Today the book's value becomes null and 2 is stored globally. With keepBookAnim true, the book stays at 1 and 2 is still stored globally. With it false, or through the two-argument constructor, the result is null and 2 as before. If there is no current book, the flag changes nothing, since the null check still comes first.

The rest of the selection handling does not need to know about the flag. The sheet's label still has to be checked for a kept book: it may show the book's mode rather than the new global one, depending on how the owner works out its text. A test should pin down both flag values with a book that has its own animation, the two-argument constructor still clearing it, and a null book with the flag set. The class comment and the comment above the condition both describe the clearing as unconditional, so they need the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Handles a page-animation choice made in a dialog opened from the reading settings sheet. It
- * dismisses the dialog, clears the current book's own animation and logs one analytics event for
+ * dismisses the dialog, clears the current book's own animation unless asked to keep it, and
+ * logs one analytics event for
  * the chosen mode. It then stores the mode globally, refreshes the reading page if there is one,
  * saves the config and updates the sheet's label. As a dispatch action it instead prepares the
  * animation and refreshes content on a ReadBookView.
@@ -21,13 +22,23 @@
 public final class PageAnimDialogAction implements Dispatch.Action, PageAnimDialog.OnAnimSelectListener {
     public final Object dialog;
     public final Object dialogOwner;
+    public final boolean keepBookAnim;
 
     /**
      * For onAnimSelect, dialog must be a PageAnimDialog and dialogOwner a ReadSettingDialog.
      */
     public PageAnimDialogAction(Object dialog, Object dialogOwner) {
+        this(dialog, dialogOwner, false);
+    }
+
+    /**
+     * With keepBookAnim set, onAnimSelect changes only the global mode and leaves the current
+     * book's own animation as it is.
+     */
+    public PageAnimDialogAction(Object dialog, Object dialogOwner, boolean keepBookAnim) {
         this.dialog = dialog;
         this.dialogOwner = dialogOwner;
+        this.keepBookAnim = keepBookAnim;
     }
 
     @Override
@@ -42,8 +53,8 @@
         holder.getClass();
         Book book = ConfigHolder.book;
         // ConfigHolder.book can be null; when it is set, its own page animation is cleared before
-        // the global mode is written.
-        if (book != null) {
+        // the global mode is written, unless keepBookAnim asks for it to stay.
+        if (book != null && !this.keepBookAnim) {
             book.setPageAnim(null);
         }
         // Modes map to events: 0 COVER, 1 SLIDE, 2 SIMULATION, 3 ROLLING, 4 NOTHING. For example
